In a form card, the reference picture can be opened from its tip, but the image the user has uploaded cannot. It appears only as a small rounded thumbnail, and tapping it does nothing, so nobody can check that the right screenshot was chosen or read its details. Tapping an uploaded image should open it in the viewer the reference picture uses, with ".gif" images handled as they are there. This should work in editable and read-only cards, with the usual 800 ms click debounce. The tip, start and delete clicks must behave as they do now.

When a field has a value, the binder shows `ivShow`, hides `ivStart`, and loads `bean.fieldValue` into the image with `applyRoundedCorners(4, true)`. That branch gives `ivShow` no click listener, so the uploaded picture is only a thumbnail. The reference picture is treated better, because `tvTitleTip` has a listener that opens `bean.picUrl` in a viewer. The user can therefore inspect the example picture but not their own upload, and the upload is the one that needs checking.

The gap matters most when `exDisabled` is true. The comment beside `ivDelete` says the image shows in both modes, while the delete button appears only when the field is editable. In a read-only card the image is then the only content of the field, and it cannot be opened. In an editable card, a user who doubts the choice can only delete the image and pick again. The preview should therefore not depend on `exDisabled`.

The code that opens a picture already exists, but it sits inside the tip's click listener and reads `bean.picUrl` directly. A value that does not end in ".gif" goes to `showGameCardView` on `GameProvider` as a one-item list with index 0. Anything else goes to the `CHAT_IMAGES` route with the URL under the key "data". Nothing in that choice is specific to reference pictures, so it suits an uploaded image equally well.

The quickest solution would be to copy the listener onto `ivShow`. That would leave two copies of the ".gif" rule and a fourth copy of the debounce block, which the tip, start and delete listeners each already spell out. If someone later changed how a GIF is opened for one picture, the other would silently keep the old rule. I prefer to move the opening code into a private `openPicture(url: String?)` and the debounce into a private `View.setDebouncedClickListener`, and then let every click in this binder use them.

I also considered posting another event on `LiveEventBus`, as the start and delete clicks do. Those clicks need a receiver because the binder does not upload or delete anything itself. Opening a picture needs no receiver, since the tip already does it from inside the binder, and a new bus key would do nothing until some other class handled it. A third option is to pass the upload and the reference picture to the viewer together, because `showGameCardView` accepts a list. That would change what the user sees after tapping, and it depends on how the viewer pages, so I keep the one-item list.

Take a field whose `fieldValue` is "shots/a.png". Under the present lines the image loads, and a tap on it reaches no listener on `ivShow`. Under the new lines the tap calls `openPicture("shots/a.png")`. The string is not null and does not end in ".gif", so the provider receives a list holding that one string and index 0. If `fieldValue` is "shots/a.gif", the tap builds the `CHAT_IMAGES` route with "data" set to "shots/a.gif", which is what the tip does today for a `picUrl` with that ending.

The debounce keeps its exact comparison. The elapsed time must be strictly greater than 800 ms, and the reference time moves only when a click is accepted. After an accepted click at 1000 ms, a click at 1500 ms has 500 ms elapsed and is ignored, while one at 1900 ms has 900 ms elapsed and is accepted. A click at exactly 1800 ms is still ignored, because 800 is not greater than 800. The three existing listeners give these results today, and they give the same ones through the shared function.

The timestamp also stays on the clicked view. Inside the extension, `getLastClickTime()` and `setLastClickTime()` act on the view that received the listener, exactly as the explicit calls on `binding.ivStart` and the others do now. A tap on the image therefore does not block a delete right after it, and the two never share a clock. Those two functions are already called on the tip, start and delete views, so a plain `View` receiver is very probably acceptable to them.

The preview opens the value that was bound, not whatever the bean holds when the tap arrives. I copy `bean.fieldValue` into `imageUrl` and let the listener capture that. If the value were cleared after a delete and the row had not been rebound yet, reading the bean at click time could open the route with no data while the old picture was still on screen. The tip keeps reading `bean.picUrl` inside its listener, because that is when it reads it today.

Row reuse needs care too. A holder that showed an uploaded image can later be bound to a field without one, and the empty branch then hides `ivShow`. A hidden view takes no taps, but it would still hold a listener for the previous image. I clear that listener in the empty branch, so that what `ivShow` does always matches what the row shows. In the other direction nothing extra is needed, because binding a value sets a fresh listener that replaces the old one.

I leave `clearView()` out for `ivShow`. The tip, start and delete views call it just before their listeners are set, and those calls stay where they are. On `ivShow` the listener is set after the image load has begun, and I do not want to risk that call disturbing the picture. `setOnClickListener` replaces any earlier listener by itself, so the extra call would gain nothing here.

The tip's present code also has a null path. If `picUrl` is null at click time, the condition fails and the route opens with a null "data" value. `openPicture` takes a nullable string and keeps the same condition, so that path ends in the same place. When no `GameProvider` is registered, the safe call still does nothing, for the tip and now for the uploaded image as well. The ".gif" test stays case-sensitive and looks only at the end of the string, since widening it would change which viewer the tip opens today.

The constructor keeps its two parameters, so `CommonFormCardContentAdapter`, which builds the binder with `parentPosition` and `exDisabled`, needs no change. Both bus keys and the pair of positions in `VerNumImageUpEvent` stay as they are. The description at the top has to mention the new tap, and the comments about the debounce and the viewer choice belong with the shared functions. One thing still has to be checked in the layout: `ivShow` now consumes taps, so `ivDelete` must lie above it wherever the two overlap, which is probably already so because the button has to be seen on top of the picture.

A test should bind a ".png" value and a ".gif" value and check which destination each tap reaches, once with `exDisabled` true and once with it false. It should bind a filled field and then an empty one on the same holder, and check that `ivShow` has no listener left. It should also cover the 1500, 1800 and 1900 ms clicks after an accepted click at 1000 ms, and confirm that start and delete still post to their own keys with the same positions.

@@ -3,7 +3,8 @@
  * delete button or a start button for choosing an image. It does not upload or delete anything
  * itself. Start and delete each post a VerNumImageUpEvent on LiveEventBus, and the event carries
  * parentPosition and this row's position so the receiver can locate the field. An optional picUrl
- * adds a tip that opens a reference picture. Every click is debounced to one per 800 ms, using a
+ * adds a tip that opens a reference picture, and tapping the uploaded image opens that image in
+ * the same viewer. Every click is debounced to one per 800 ms, using a
  * timestamp stored on the clicked view.
  */
 package com.callevel.im.chat.adapter.formcard
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -61,6 +63,12 @@
             binding.ivShow.loadImgDsl(bean.fieldValue) {
                 applyRoundedCorners(4, true)
             }
+            // The preview works in both modes, because a read-only card still shows the image. The
+            // listener keeps the bound value, so it always opens the picture that is on screen.
+            val imageUrl = bean.fieldValue
+            binding.ivShow.setDebouncedClickListener {
+                openPicture(imageUrl)
+            }
         } else {
             binding.ivStart.isVisible = true
             // A disabled view does not perform clicks, so with exDisabled the start listener set
@@ -69,6 +77,8 @@
             binding.ivDelete.isVisible = false
             binding.ivShow.setBackgroundResource(R.drawable.im_ic_screen_shot)
             binding.ivShow.isVisible = false
+            // A reused row may still hold the preview listener of the image it showed before.
+            binding.ivShow.setOnClickListener(null)
         }
 
         // The tip appears only when picUrl is non-empty, and its listener is set only in that
@@ -76,32 +86,8 @@
         binding.tvTitleTip.isVisible = !TextUtils.isEmpty(bean.picUrl)
         if (!TextUtils.isEmpty(bean.picUrl)) {
             binding.tvTitleTip.clearView()
-            binding.tvTitleTip.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The elapsed time must be strictly greater than 800 ms. For example, after a
-                // click at 1000 ms, a click at 1500 ms is ignored and one at 1900 ms is accepted
-                // and becomes the new reference time.
-                if (currentTimeMillis - binding.tvTitleTip.getLastClickTime() > 800L) {
-                    binding.tvTitleTip.setLastClickTime(currentTimeMillis)
-                    val picUrl = bean.picUrl
-                    // A picture that does not end in ".gif" opens through GameProvider as a
-                    // one-item list starting at index 0. If no GameProvider is registered, the get
-                    // returns null and nothing opens. A ".gif" picture goes to the chat image
-                    // route instead, passing the URL as "data".
-                    if (picUrl != null && !picUrl.endsWith(".gif")) {
-                        bean.picUrl?.let {
-                            TheRouter.get(GameProvider::class.java)?.showGameCardView(
-                                mutableListOf(
-                                    it
-                                ), 0
-                            )
-                        }
-                    } else {
-                        TheRouter.build(RouteRegistry.getImRoutes().CHAT_IMAGES)
-                            .withString("data", bean.picUrl)
-                            .navigation()
-                    }
-                }
+            binding.tvTitleTip.setDebouncedClickListener {
+                openPicture(bean.picUrl)
             }
         }
 
@@ -109,25 +95,49 @@
         binding.ivStart.clearView()
         // The listener is set on every bind, so the position it captures always belongs to the
         // bean currently shown.
-        binding.ivStart.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - binding.ivStart.getLastClickTime() > 800L) {
-                binding.ivStart.setLastClickTime(currentTimeMillis)
-                // The event sent here and the delete event below carry the same pair of positions.
-                // Only the bus key tells them apart.
-                LiveEventBus.get<VerNumImageUpEvent>("verification_num_image_up")
-                    .post(VerNumImageUpEvent(parentPosition, position))
-            }
+        binding.ivStart.setDebouncedClickListener {
+            // The event sent here and the delete event below carry the same pair of positions.
+            // Only the bus key tells them apart.
+            LiveEventBus.get<VerNumImageUpEvent>("verification_num_image_up")
+                .post(VerNumImageUpEvent(parentPosition, position))
         }
 
         // 删除
         binding.ivDelete.clearView()
-        binding.ivDelete.setOnClickListener {
+        binding.ivDelete.setDebouncedClickListener {
+            LiveEventBus.get<VerNumImageUpEvent>("verification_num_image_DELETE")
+                .post(VerNumImageUpEvent(parentPosition, position))
+        }
+    }
+
+    /**
+     * Opens a picture in the viewer. The reference picture and the uploaded image both use it.
+     */
+    private fun openPicture(url: String?) {
+        // A picture that does not end in ".gif" opens through GameProvider as a one-item list
+        // starting at index 0. If no GameProvider is registered, the get returns null and nothing
+        // opens. A ".gif" picture goes to the chat image route instead, passing the URL as "data".
+        if (url != null && !url.endsWith(".gif")) {
+            TheRouter.get(GameProvider::class.java)?.showGameCardView(mutableListOf(url), 0)
+        } else {
+            TheRouter.build(RouteRegistry.getImRoutes().CHAT_IMAGES)
+                .withString("data", url)
+                .navigation()
+        }
+    }
+
+    /**
+     * Debounces clicks per view, because the timestamp is stored on the view itself.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - binding.ivDelete.getLastClickTime() > 800L) {
-                binding.ivDelete.setLastClickTime(currentTimeMillis)
-                LiveEventBus.get<VerNumImageUpEvent>("verification_num_image_DELETE")
-                    .post(VerNumImageUpEvent(parentPosition, position))
+            // The elapsed time must be strictly greater than 800 ms. For example, after a click at
+            // 1000 ms, a click at 1500 ms is ignored and one at 1900 ms is accepted and becomes
+            // the new reference time.
+            if (currentTimeMillis - getLastClickTime() > 800L) {
+                setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
